An unlock control handed over while the door is already unlocked stays enabled, because it only reacts to door state updates that arrive afterwards. Such a control should be disabled straight away, so the user can see that the door is open. Unlock requests should still be sent as today.

The collector on doorClient.isDoorUnlocked passes each value straight to unlockDoorResource and keeps no copy of it. If the lateinit property is not initialized yet, the value is lost. If it is initialized, only the control stored at that moment hears about it. unlockDoor then replaces the stored control and launches the request, but it tells the new control nothing about the door. A control that arrives after the door has been reported unlocked therefore stays as it was until the next emission. If isDoorUnlocked only emits on changes, which is probably so but still has to be checked, that next emission may be the one for the door locking again.

I want the class to remember the last collected value in a private Boolean, set before the isInitialized check so that early updates count too. unlockDoor can then consult it. Reading the current value from doorClient.isDoorUnlocked at that point would avoid the extra property, but the present code only collects it, so I do not want to rely on it being a StateFlow. I only act when the door is known to be unlocked. Calling setEnabled(true) in the other case could re-enable a control that the UI has probably disabled while the request is in progress.

Suppose the collector receives true and unlockDoor is then called with a fresh control. Today that control gets no setEnabled call until another value arrives; with the remembered value it gets setEnabled(false) before the request goes out. If the last value is false, or nothing has been collected, unlockDoor makes no setEnabled call, exactly as now. A later false still gives setEnabled(true) through the collector.

The check belongs inside scope.launch, ahead of doorClient.unlockDoor, so it runs in the same scope as the collector and does not wait for the request. The request itself is still sent when the door is already unlocked. The comment saying early updates are dropped has to change, and the lambda parameter locked is better called unlocked, since true means the door is unlocked. A test should emit true before the first unlockDoor call and expect a disabled control, repeat that with a second control, and check that no setEnabled call comes from unlockDoor after false.

@@ -68,9 +68,15 @@
     private val eventProcessedTimeStamp = System.currentTimeMillis()
     /**
      * This stays unset until unlockDoor is first called, and the lock-state collector checks
-     * isInitialized so that updates arriving before then are dropped.
+     * isInitialized so that updates arriving before then are only kept in doorUnlocked.
      */
     private lateinit var unlockDoorResource: UnlockDoorResource
+
+    /**
+     * This is the last value collected from doorClient.isDoorUnlocked, or false if none has
+     * arrived. unlockDoor uses it to disable a control that is handed over too late for the update.
+     */
+    private var doorUnlocked = false
 
     /**
      * Only one warning is held at a time, so a later setWarning replaces the earlier one.
@@ -146,6 +152,10 @@
         AxisLog.d("User is attempting to unlock door")
         this.unlockDoorResource = unlockResource
         scope.launch {
+            // The collector may have seen the door unlock before this control was handed over.
+            if (doorUnlocked)
+                unlockResource.setEnabled(false)
+
             doorClient.unlockDoor(resourceLoader.device.toVapixDevice())
         }
     }
@@ -165,9 +175,10 @@
 
             // Each emitted value v sets the unlock control's enabled state to !v.
             doorClient.isDoorUnlocked
-                .collect { locked ->
+                .collect { unlocked ->
+                    doorUnlocked = unlocked
                     if (this@DoorStationCallResource::unlockDoorResource.isInitialized)
-                        unlockDoorResource.setEnabled(!locked)
+                        unlockDoorResource.setEnabled(!unlocked)
                 }
         }
 
